Picking someone from the phone book when creating a user fills in only the mobile number, so the name must be retyped by hand. A pick should also supply the contact's name as the username, without replacing anything already typed and ignoring names that contain no letters.

The click handler for a contact row already has everything it needs. The row text holds the name, a newline and the number, and the handler cuts cnumberc at the first newline and keeps only what follows. The name is thrown away at that point, although this form asks for a username as well as a mobile number. The user has just chosen the person by name and then has to type that same name again, which is slow and invites misspellings.

I take the name from the row text just before cnumberc is cut down, because that is the last moment both halves are together. Looking the contact up by list position is the tempting alternative, but the list can be filtered by typing, so the clicked position need not match the position in the unfiltered contacts. The row text is what the user actually tapped. The name goes into et_username directly. FetchFromContact receives only the field for the number, and widening its signature for one extra field of the same form gains nothing.

Two conditions guard the write. The username field must be blank after trimming, so a name typed earlier survives a pick. The contact name must also contain at least one letter, because an entry saved without a name is probably listed under its number, and a phone number makes a poor username. I test with \p{L}, so names in Indian scripts count as well as Latin ones. One consequence is that a second pick does not replace the name from the first, since the field is no longer blank. I accept that, because the code cannot tell a filled-in name from a typed one.

For the row "Ravi\n+91 98765-43210" with a blank username, the present handler leaves the username blank; with the change it becomes "Ravi". The number path is untouched, since cnumberc is still cut at the same newline and still starts with "\n+91". For a row "+91 98765-43210\n+91 98765-43210" the username stays blank both before and after. A test should pin down those two rows, plus a pick made while "Ram" is already typed, which must leave "Ram" in place. The comment at the top of the file describes what a pick fills in, so it has to mention the username too.

@@ -4,7 +4,9 @@
  * URL-encoded into a GET request. A background thread sends it, and a Handler on the main thread
  * shows the server's reply in an info dialog. The phone-book button opens a searchable dialog of
  * device contacts, and picking a row writes the last ten digits of that number into the mobile
- * field. Both the PIN and the sender number come from the shared static fields in AppUtils.
+ * field. If the username field is still blank, the pick also writes the contact's name there, unless
+ * that name contains no letters. Both the PIN and the sender number come from the shared static
+ * fields in AppUtils.
  */
 package com.mobile.shree.balajimulti.recharge.fragments;
 
@@ -381,6 +383,16 @@
                 // stripping non-digits gives "919876543210", and keeping the last ten digits gives
                 // "9876543210".
                 cnumberc = (((TextView) view).getText()).toString();
+                // The part before the newline is the contact's name. It is offered as the username,
+                // but only while that field is blank, so a name the user typed is never replaced.
+                // A name without any letter is most likely just the number again, so it is skipped.
+                String contactName = cnumberc.substring(0, cnumberc.indexOf("\n")).trim();
+                boolean usernameBlank = et_username.getText().toString().trim().length() == 0;
+                if (usernameBlank && contactName.matches(".*\\p{L}.*")) {
+                    et_username.setText(contactName);
+                }
+
+                // From here on only the number part of the row is needed.
                 cnumberc = cnumberc.substring(cnumberc.indexOf("\n"));
                 fetchednumberc = cnumberc;
                 fetchednumberc = fetchednumberc.trim();
